The back of a token card shows the wrong picture. The front draws the token's own art, but the back treats every card that is not a pet as a costume, so a token card gets a costume's name strip stretched across the art area. The back should show the token art, dimmed as other backs are, in the same place and size as on the front.

The drawing code should also be reorganised so that the choice of art by card type exists only once and the two faces cannot drift apart again. Everything else must look as it does today.

The front face picks its art in three ways. Type 1 is a pet and reads ImgCardPet, type 7 is a token and reads ImgCardToken, and anything else is a costume part and reads ImgCardCostume by kind and part. The back face makes the same choice again in its own copy, but that copy only knows two cases: type 1 and everything else. Type 7 therefore falls into the costume branch on the back.

What that branch does with a token follows from its arithmetic. It sets nPetID to the kind less one and nPartsID to the type less two, which for type 7 is 5. The front's name strip code reads costume names at nPartsID + 5, so column 5 is the name strip of the type 2 costume part. The back of a token card therefore draws a costume's name strip, and draws it at the full art size of 268 by 267 reference units.

Take a token card of kind 2 drawn at 268 by 368, where both percents are 100. The front draws ImgCardToken[1] at offset 27, 70 with size 213 by 214. The back today draws ImgCardCostume[1][5] at offset 0, 44 with size 268 by 267. With the new code both faces draw ImgCardToken[1] at 27, 70 and 213 by 214, the back one at alpha 50. At 134 by 184 the percents are 50, and both faces put the art at 13.5, 35 with size 106.5 by 107.

This matters in practice because both kinds of use exist in the program. The prize code checks whether its card is of type 7, so token cards do get wrapped in this class, and the card effect and the lottery effect both call setFront(false). Whether a token card goes through one of those effects today still has to be checked, but setReverse can turn any card over, so the back has to be right for every type.

The smallest cure is a third branch in the back's copy. I don't want that, because the missing branch is the result of having two copies. Two lists of image tables, index rules and rectangles that must agree will disagree again when a type is added or a rectangle moves. So the art goes into one method, drawCardArt, which both faces call, and the faces differ only in what they set up around it.

Alpha is the one thing about the art that really differs between the faces. The back sets it to 50 just before the art and resets it just after, and those two calls stay where they are. drawCardArt leaves alpha alone and says so in its comment. On the front the art is drawn with whatever alpha is current, as now. I prefer this to passing an alpha argument, since the front would then have to pass a value that it currently has no reason to mention.

The index rules need a single home too. Pet art is indexed by the kind itself while tokens and costumes use the kind less one, and the front carries nPetID and nPartsID from the art code down to the name code. Once art and name are separate methods, those shared locals have to go. Two small methods, getArtID and getPartsID, take their place, and the two zero-initialised locals at the top of draw disappear. The art and the name then work from the same index without one depending on the other having run first.

The name strip gets its own method, drawCardName, with the same three cases in the same form. The offsets from art to name, 8 for pets, 4 for tokens and 5 for costumes, become named constants, as do the type numbers 1, 2 and 7. The token number is the one the back forgot, and a name makes it easier to search for than a bare 7. The position stays at 134, 30, and each type keeps its own strip size: 92 by 28 for pets, 166 by 25 for tokens and 176 by 26 for costumes.

Since draw holds both faces in one long body, I also move the level bar with its number into drawCardLevel and the back's four slots into drawTokenSlots. Neither changes what it draws. The check that token cards have no level stays at the call, so the front still reads as a list of what each type gets, and the test for a null handler moves along with the code it protects. The star loop and the upgrade number are short and do not depend on the type, so I leave them in place.

Number types need a little care. The percents are computed with integer division, and the level number receives the width percent as an int. drawCardLevel therefore takes its percents as ints, so the same call to DrawNumberPre gets the same kinds of argument. The art, name and slot methods take floats, which is what getX, getY and drawTokenIcon already accept. The division still happens at the call in draw, before any widening, so the truncation is unchanged: a width of 200 still gives 74.

Costumes and pets must not move. A costume of type 3 and kind 4 gives index 3 and column 1 today, with its name in column 6, and it gives the same afterwards. A pet of kind 2 reads ImgCardPet[2] for art and ImgCardPet[10] for its name, before and after. A type outside the known ones still falls into the costume case on both faces, as it does now. I keep that rather than invent a new outcome for a card that probably never occurs.

The slot loop keeps its alpha sequence. A value of -2 draws ImgCardIcon[4] without touching alpha, a value of 0 dims the token icon to 50, and any icon drawn through drawTokenIcon is followed by a reset. The token card's back keeps its four slots as well. Whether they make sense on a token is a design question, and nothing about the wrong picture depends on it.

All the new methods and constants are private, and draw keeps its signature, so code that builds a card and draws it or turns it over needs no change. The only thing a caller can notice is the picture on the back of a token card.

A test should record the image draws for one card of each kind on both faces. The main assertion is that for type 7 the art call on the back uses the same image and rectangle as on the front, with alpha 50 set beforehand. Beyond that it should pin the art and name indexes for a pet and a costume, the absence of the level bar on a token card, and the slot behaviour for the values -2, 0 and a positive number. An uneven size, such as 200 by 300, would catch a swapped width and height percent, which equal percents would hide.

@@ -4,7 +4,8 @@
  * frame, the art, the name strip, stars, the level bar, the level and upgrade numbers and the
  * select mark. The back face shows darkened art, a scrolling text board and four token slots. The
  * text board is built on the first back-face draw and shown only while the card faces back.
- * Release or refreshCardBackText drops it so the next back draw rebuilds it.
+ * Release or refreshCardBackText drops it so the next back draw rebuilds it. Both faces take the
+ * art from drawCardArt, so a card shows the same picture in the same place whichever way it faces.
  */
 package card;
 
@@ -24,6 +25,19 @@
 
 public class CardImageSet extends BaseImageSet {
 	private final String LOG_TAG = "CardIconImageSet";
+	/**
+	 * Card types. Pets and tokens have image tables of their own; every other type is a costume
+	 * part, numbered from TYPE_COSTUME_FIRST.
+	 */
+	private static final int TYPE_PET = 1;
+	private static final int TYPE_COSTUME_FIRST = 2;
+	private static final int TYPE_TOKEN = 7;
+	/**
+	 * How far a card's name strip sits behind its art in the image table of its type.
+	 */
+	private static final int NAME_OFFSET_PET = 8;
+	private static final int NAME_OFFSET_TOKEN = 4;
+	private static final int NAME_OFFSET_COSTUME = 5;
 	private CardData mCardData;
 	private int nAlpha;
 	private boolean bSelect;
@@ -119,42 +133,17 @@
 			// Star level 1 maps to row 0 of ImgCardSet; the same value also sets the star count
 			// below.
 			int nLevelID = mCardData.getStarLevel() - 1;
-			int nPetID = 0;
-			int nPartsID = 0;
 
 			// Example of the scaling: nW 134 gives percent 50, so the art's reference top of 44
 			// becomes 22. Integer division truncates, so nW 200 gives 74, not about 74.6.
 			if (bFront) {
 				draw.DrawImageScale(GlobalImageBase.ImgCardSet[nLevelID][0], nX, nY, nW, nH, 0, 0, 0, 9999, 9999);
 
-				// type 1: pet, type 7: token, otherwise costume
-				if (mCardData.getType() == 1) {
-					// Pet art is indexed by kind directly, while token and costume art use kind -
-					// 1.
-					nPetID = mCardData.getKind();
-					draw.DrawImageScale(GlobalImageBase.ImgCardPet[nPetID], nX + getX(0, nW * 100 / 268), nY + getY(44, nH * 100 / 368), getX(268, nW * 100 / 268), getY(267, nH * 100 / 368), 0, 0, 0, 9999, 9999);
-				} else if (mCardData.getType() == 7) {
-					nPetID = mCardData.getKind() - 1;
-					draw.DrawImageScale(GlobalImageBase.ImgCardToken[nPetID], nX + getX(27, nW * 100 / 268), nY + getY(70, nH * 100 / 368), getX(213, nW * 100 / 268), getY(214, nH * 100 / 368), 0, 0, 0, 9999, 9999);
-				} else {
-					nPetID = mCardData.getKind() - 1;
-					// Costume types start at 2, so type 2 is column 0. The name strip for the same
-					// part sits five columns further on, at nPartsID + 5.
-					nPartsID = mCardData.getType() - 2;
-					draw.DrawImageScale(GlobalImageBase.ImgCardCostume[nPetID][nPartsID], nX + getX(0, nW * 100 / 268), nY + getY(44, nH * 100 / 368), getX(268, nW * 100 / 268), getY(267, nH * 100 / 368), 0, 0, 0, 9999, 9999);
-				}
+				drawCardArt(draw, nX, nY, nW * 100 / 268, nH * 100 / 368);
 				draw.DrawImageScale(GlobalImageBase.ImgCardSet[nLevelID][1], nX, nY, nW, nH, 0, 0, 0, 9999, 9999);
 				draw.DrawImageScale(GlobalImageBase.ImgCardSet[nLevelID][3], nX + getX(47, nW * 100 / 268), nY + getY(7, nH * 100 / 368), getX(175, nW * 100 / 268), getY(46, nH * 100 / 368), 0, 0, 0, 9999, 9999);
 
-				// The name strip is picked per type with fixed offsets: +4 into the token images
-				// and +8 into the pet images.
-				if (mCardData.getType() == 7) {
-					draw.DrawImageScale(GlobalImageBase.ImgCardToken[nPetID + 4], nX + getX(134, nW * 100 / 268), nY + getY(30, nH * 100 / 368), getX(166, nW * 100 / 268), getY(25, nH * 100 / 368), 48, 0, 0, 9999, 9999);
-				} else if (mCardData.getType() == 1) {
-					draw.DrawImageScale(GlobalImageBase.ImgCardPet[nPetID + 8], nX + getX(134, nW * 100 / 268), nY + getY(30, nH * 100 / 368), getX(92, nW * 100 / 268), getY(28, nH * 100 / 368), 48, 0, 0, 9999, 9999);
-				} else {
-					draw.DrawImageScale(GlobalImageBase.ImgCardCostume[nPetID][nPartsID + 5], nX + getX(134, nW * 100 / 268), nY + getY(30, nH * 100 / 368), getX(176, nW * 100 / 268), getY(26, nH * 100 / 368), 48, 0, 0, 9999, 9999);
-				}
+				drawCardName(draw, nX, nY, nW * 100 / 268, nH * 100 / 368);
 
 				// Draws nLevelID + 1 stars, 42 apart and centred on the 268 width. For star level
 				// 3 the stars start at (268 - 126)/2 = 71, then 113 and 155.
@@ -163,16 +152,8 @@
 				}
 
 				// Token cards skip the level bar and level number.
-				if (mCardData.getType() != 7) {
-					CardLevelHandler handler = mCardData.getLevelHandler();
-					if (handler != null) {
-						int nLevel = handler.getLevel();
-						// The bar's reference width is calPercent of 257 and the handler's
-						// level-point percent for the current star level.
-						int nNumber = StaticTools.calPercent(257, handler.getLevelPointPercent(mCardData.getStarLevel()));
-						draw.DrawImageScale(GlobalImageBase.ImgCard[0], nX + getX(6, nW * 100 / 268), nY + getY(316, nH * 100 / 368), getX(nNumber, nW * 100 / 268), getY(41, nH * 100 / 368), 0, 0, 0, 9999, 9999);
-						StaticNumber.DrawNumberPre(draw, nLevel, GlobalImageBase.ImgNumberCardLevel, GlobalImageBase.ImgNumberCardLevel[10], (int) (nX + getX(260, nW * 100 / 268)), (int) (nY + getY(320, nH * 100 / 368)), 9, nW * 100 / 268, 0);
-					}
+				if (mCardData.getType() != TYPE_TOKEN) {
+					drawCardLevel(draw, nX, nY, nW * 100 / 268, nH * 100 / 368);
 				}
 
 				if (mCardData.getUpgradeLevel() > 0) {
@@ -192,34 +173,13 @@
 				draw.ResetColorAdd();
 
 				draw.SetAlpha(50);
-				if (mCardData.getType() == 1) {
-					nPetID = mCardData.getKind();
-					draw.DrawImageScale(GlobalImageBase.ImgCardPet[nPetID], nX + getX(0, nW * 100 / 268), nY + getY(44, nH * 100 / 368), getX(268, nW * 100 / 268), getY(267, nH * 100 / 368), 0, 0, 0, 9999, 9999);
-				} else {
-					nPetID = mCardData.getKind() - 1;
-					nPartsID = mCardData.getType() - 2;
-					draw.DrawImageScale(GlobalImageBase.ImgCardCostume[nPetID][nPartsID], nX + getX(0, nW * 100 / 268), nY + getY(44, nH * 100 / 368), getX(268, nW * 100 / 268), getY(267, nH * 100 / 368), 0, 0, 0, 9999, 9999);
-				}
+				drawCardArt(draw, nX, nY, nW * 100 / 268, nH * 100 / 368);
 				draw.ResetAlpha();
 				draw.DrawImageScale(GlobalImageBase.ImgCardSet[nLevelID][2], nX, nY, nW, nH, 0, 0, 0, 9999, 9999);
 
 				drawCardBackText(draw, nX, nY, nW, nH, nW * 100 / 268, nH * 100 / 368);
 
-				// Four token slots, 64 apart from x 8, each with its icon centred 30 in.
-				for (int i = 0; i < 4; ++i) {
-					draw.DrawImageScale(GlobalImageBase.ImgCardSet[nLevelID][5], nX + getX(8 + i * 64, nW * 100 / 268), nY + getY(294, nH * 100 / 368), getX(61, nW * 100 / 268), getY(61, nH * 100 / 368), 0, 0, 0, 9999, 9999);
-					// A value of -2 shows ImgCardIcon[4] in the slot instead of the token icon; a
-					// value of 0 draws the icon dimmed to alpha 50.
-					if (mCardData.getTokenValueByIndex(i) == -2) {
-						draw.DrawImageScale(GlobalImageBase.ImgCardIcon[4], nX + getX(8 + i * 64 + 30, nW * 100 / 268), nY + getY(324, nH * 100 / 368), getX(38, nW * 100 / 268), getY(51, nH * 100 / 368), 48, 0, 0, 9999, 9999);
-					} else {
-						if (mCardData.getTokenValueByIndex(i) == 0) {
-							draw.SetAlpha(50);
-						}
-						drawTokenIcon(draw, i, nX + getX(8 + i * 64 + 30, nW * 100 / 268), nY + getY(324, nH * 100 / 368), nW * 100 / 268, nH * 100 / 368);
-						draw.ResetAlpha();
-					}
-				}
+				drawTokenSlots(draw, nLevelID, nX, nY, nW * 100 / 268, nH * 100 / 368);
 			}
 			if (bSelect) {
 				// The highlight's alpha is StaticTools.getStep of this object's frame counter
@@ -234,6 +194,65 @@
 	}
 
 	/**
+	 * Draws the card's own picture for either face. Alpha is left to the caller, because the back
+	 * face dims the art and the front face does not. nPXW and nPXH are scale percents, not sizes.
+	 */
+	private void drawCardArt(Gl2dDraw draw, float nX, float nY, float nPXW, float nPXH) {
+		final int nArtID = getArtID();
+
+		switch (mCardData.getType()) {
+		case TYPE_PET:
+			draw.DrawImageScale(GlobalImageBase.ImgCardPet[nArtID], nX + getX(0, nPXW), nY + getY(44, nPXH), getX(268, nPXW), getY(267, nPXH), 0, 0, 0, 9999, 9999);
+			break;
+		case TYPE_TOKEN:
+			// Token art is smaller than the art area and sits inside it.
+			draw.DrawImageScale(GlobalImageBase.ImgCardToken[nArtID], nX + getX(27, nPXW), nY + getY(70, nPXH), getX(213, nPXW), getY(214, nPXH), 0, 0, 0, 9999, 9999);
+			break;
+		default:
+			draw.DrawImageScale(GlobalImageBase.ImgCardCostume[nArtID][getPartsID()], nX + getX(0, nPXW), nY + getY(44, nPXH), getX(268, nPXW), getY(267, nPXH), 0, 0, 0, 9999, 9999);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the name strip of the front face, centred on the same point for every type. Only the
+	 * strip's size differs. nPXW and nPXH are scale percents, not sizes.
+	 */
+	private void drawCardName(Gl2dDraw draw, float nX, float nY, float nPXW, float nPXH) {
+		final int nArtID = getArtID();
+		final float fCenterX = nX + getX(134, nPXW);
+		final float fCenterY = nY + getY(30, nPXH);
+
+		switch (mCardData.getType()) {
+		case TYPE_PET:
+			draw.DrawImageScale(GlobalImageBase.ImgCardPet[nArtID + NAME_OFFSET_PET], fCenterX, fCenterY, getX(92, nPXW), getY(28, nPXH), 48, 0, 0, 9999, 9999);
+			break;
+		case TYPE_TOKEN:
+			draw.DrawImageScale(GlobalImageBase.ImgCardToken[nArtID + NAME_OFFSET_TOKEN], fCenterX, fCenterY, getX(166, nPXW), getY(25, nPXH), 48, 0, 0, 9999, 9999);
+			break;
+		default:
+			draw.DrawImageScale(GlobalImageBase.ImgCardCostume[nArtID][getPartsID() + NAME_OFFSET_COSTUME], fCenterX, fCenterY, getX(176, nPXW), getY(26, nPXH), 48, 0, 0, 9999, 9999);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the level bar and the level number. A card without a level handler gets neither. nPXW
+	 * and nPXH are scale percents, not sizes.
+	 */
+	private void drawCardLevel(Gl2dDraw draw, int nX, int nY, int nPXW, int nPXH) {
+		CardLevelHandler handler = mCardData.getLevelHandler();
+		if (handler != null) {
+			int nLevel = handler.getLevel();
+			// The bar's reference width is calPercent of 257 and the handler's level-point percent
+			// for the current star level.
+			int nNumber = StaticTools.calPercent(257, handler.getLevelPointPercent(mCardData.getStarLevel()));
+			draw.DrawImageScale(GlobalImageBase.ImgCard[0], nX + getX(6, nPXW), nY + getY(316, nPXH), getX(nNumber, nPXW), getY(41, nPXH), 0, 0, 0, 9999, 9999);
+			StaticNumber.DrawNumberPre(draw, nLevel, GlobalImageBase.ImgNumberCardLevel, GlobalImageBase.ImgNumberCardLevel[10], (int) (nX + getX(260, nPXW)), (int) (nY + getY(320, nPXH)), 9, nPXW, 0);
+		}
+	}
+
+	/**
 	 * nW and nH here are scale percents, not sizes. An index outside 0 to 3 draws nothing.
 	 */
 	public void drawTokenIcon(Gl2dDraw draw, int nIndex, float nX, float nY, float nW, float nH) {
@@ -249,6 +268,31 @@
 			break;
 		case 3:
 			draw.DrawImageScale(GlobalImageBase.ImgCardIcon[3], nX, nY, getX(47, nW), getY(42, nH), 48, 0, 0, 9999, 9999);
+		}
+	}
+
+	/**
+	 * Draws the four token slots of the back face, 64 apart from x 8, each with its icon centred 30
+	 * in. nPXW and nPXH are scale percents, not sizes.
+	 */
+	private void drawTokenSlots(Gl2dDraw draw, int nLevelID, float nX, float nY, float nPXW, float nPXH) {
+		for (int i = 0; i < 4; ++i) {
+			final int nSlotX = 8 + i * 64;
+			final float fIconX = nX + getX(nSlotX + 30, nPXW);
+			final float fIconY = nY + getY(324, nPXH);
+
+			draw.DrawImageScale(GlobalImageBase.ImgCardSet[nLevelID][5], nX + getX(nSlotX, nPXW), nY + getY(294, nPXH), getX(61, nPXW), getY(61, nPXH), 0, 0, 0, 9999, 9999);
+			// A value of -2 shows ImgCardIcon[4] in the slot instead of the token icon; a value of
+			// 0 draws the icon dimmed to alpha 50.
+			if (mCardData.getTokenValueByIndex(i) == -2) {
+				draw.DrawImageScale(GlobalImageBase.ImgCardIcon[4], fIconX, fIconY, getX(38, nPXW), getY(51, nPXH), 48, 0, 0, 9999, 9999);
+			} else {
+				if (mCardData.getTokenValueByIndex(i) == 0) {
+					draw.SetAlpha(50);
+				}
+				drawTokenIcon(draw, i, fIconX, fIconY, nPXW, nPXH);
+				draw.ResetAlpha();
+			}
 		}
 	}
 
@@ -291,6 +335,23 @@
 		}
 	}
 
+	/**
+	 * Pet art is indexed by kind directly, while token and costume art use kind - 1.
+	 */
+	private int getArtID() {
+		if (mCardData.getType() == TYPE_PET) {
+			return mCardData.getKind();
+		}
+		return mCardData.getKind() - 1;
+	}
+
+	/**
+	 * Column of a costume part in ImgCardCostume. Only meaningful for costume types.
+	 */
+	private int getPartsID() {
+		return mCardData.getType() - TYPE_COSTUME_FIRST;
+	}
+
 	private float getX(final int nX, final float fPercent) {
 		return nX * fPercent / 100f;
 	}
